When the tracking map loads or refreshes, the camera jumps to each positioned bus in turn and ends up on whichever one comes last in the server's list. With several buses, the director only ever sees one of them. Refreshing also throws away a bus picked from the list below the map, because the camera goes back to that last bus. The map should open showing every bus at once. A bus chosen from the list should stay centered across refreshes. A tap on the map should go back to the overview of all buses.

Today the camera is moved inside the loop over the reply. For every bus that has a position, `onServiceSuccess` calls `map.moveCamera(CameraUpdateFactory.newLatLngZoom(firstMarkerPosition, 15))`. The comment above that call says so: each pass recenters the camera. The `onServiceSuccess` javadoc makes the outcome explicit: with several buses, the camera ends on the last bus that has a position. Every earlier move is overwritten before the screen can show it, so the only camera position that counts is the last bus's, at zoom 15.

Take two buses, A at 36.80, 10.18 and B at 36.85, 10.25, in that order. Today the camera ends at 36.85, 10.25 with zoom 15. At that zoom, a few kilometres away is already off screen, so A is probably not visible at all. The director has to scroll the list and tap A's row to find it.

That row tap goes through `showBus`, which the adapter calls with the row position. It moves the camera to that bus at zoom 15, and nothing remembers the choice. The next refresh, from the button or from the repeated request in `onMapReady`, runs the loop again and lands on B. Watching one bus move across refreshes is exactly what a tracking screen is for, and today the user has to tap the row again after every refresh.

The fix has two parts. When nothing is selected, the camera should frame all markers. Once a bus is picked, later replies should keep that bus centered until the user asks for the overview again. A tap on the map is the natural way to ask. It needs no new button in the layout, and the map is already the focus of the screen.

First, the camera move leaves the loop. The loop keeps its current work: it adds a marker the first time a bus has a position, and moves the existing marker afterwards. After the loop, and only when `map` is not null, one call to a new camera helper runs. The null check matters. A reply can arrive before `onMapReady`, and the loop already skips markers in that case. The helper checks `map` as well, so calling it from elsewhere is safe.

I build the framing from the `markers` map, not from the reply list. There are two reasons. The map click handler has to reframe without a reply in hand, and `markers` is the state it can reach. And `markers` is exactly what is drawn on the map. A bus whose position disappears in a later reply keeps its old marker, and it still makes sense to include that marker in the frame. The loop could collect its positions into a local bounds builder, but that would fail for the tap case and would need a second code path.

The helper's rules are simple. If a followed bus id is set and has a marker, the camera centers on that marker's current position at zoom 15. That position is the one the loop just set. If there is exactly one marker, it also gets zoom 15. A `LatLngBounds` of one point would zoom to the maximum, which is not useful. The same happens when several buses report an identical position, so I compare the built bounds' northeast and southwest corners. If they are equal, I use zoom 15 on that point. Otherwise the camera gets `newLatLngBounds` with a fixed padding of 100 pixels, so the outermost icons are not cut off at the edge. Each icon is scaled to 100 by 100, and the padding matches that, which should keep whole icons in view. With no markers, the camera is left alone.

`newLatLngBounds(bounds, padding)` throws when the map view has not been laid out yet. The first reply can easily come right after `onMapReady`, before layout has finished. So I use the overload that takes an explicit width and height. I take them from the map fragment's view when it already has a size, and otherwise from the display metrics. Near layout time the screen size is a reasonable estimate of the map's size, and the next refresh corrects any difference. I look the fragment up again by `R.id.map`, as `renderUI` does, instead of keeping a new field for it.

For A and B with nothing followed, the new camera covers the box from 36.80, 10.18 to 36.85, 10.25, padded by 100 pixels, so both markers are on screen. If the user taps A's row, `showBus` records A's id and centers on A as before. If the next reply moves A to 36.81, 10.19, the loop moves A's marker and the helper centers on 36.81, 10.19 at zoom 15. Today the camera would be back on B. A tap anywhere on the map clears the id and frames both buses again.

The followed id is a `String` field, because `markers` is keyed by `getId_bus()`. `showBus` sets it after it parses the position, so a tap that fails on a bus without a position does not leave a followed id behind. The listener is registered in `onMapReady`, the first point where the `GoogleMap` exists. It uses `GoogleMap.OnMapClickListener`, which needs no import because `GoogleMap` is already imported. `LatLngBounds` is a new import from the maps model package the file already uses.

A followed bus whose marker does not exist cannot arise through `showBus`. That path already requires a position, and since markers are never removed, a bus shown there almost certainly got a marker on an earlier reply. The helper still checks for the marker and falls back to framing everything. The empty-list branch, the spinner handling, `firstMarkers` and the adapter rebuild do not change. Callers are unaffected: the adapter still calls `showBus(position)` with the same signature, and the director's home screen still starts the activity with a plain intent.

Several comments become false and must change with the code. The header comment gains a mention of following a bus and of the tap that returns to the overview. The `onServiceSuccess` javadoc now describes framing or following instead of "ends on the last bus". The zoom-15-per-bus comment disappears with its call. The `showBus` javadoc explains that the bus stays followed.

A test should pin down a few cases. With two markers at different positions, the helper produces a bounds update, not a zoom on the last bus. With one marker, or two at the same point, it zooms to 15 on that point. After `showBus(0)`, a reply that moves bus 0 recenters on the new position of bus 0. A map click clears the followed id so the next reply frames everything. A reply that arrives before the map exists must not throw.

@@ -4,7 +4,8 @@
  * bus list. Replies come back through onServiceStarted, onServiceSuccess and onServiceFailed,
  * which pick the full loading state or a small spinner from the firstMarkers flag. Markers are
  * kept in a map keyed by bus id, so a refresh moves the existing markers instead of adding new
- * ones. The adapter's rows call showBus to center the camera on one bus.
+ * ones. The adapter's rows call showBus to center the camera on one bus and keep following it on
+ * later refreshes; a tap on the map goes back to framing every bus.
  */
 package pellezo.schoolms.ui.director.trackingActivity;
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -75,6 +77,15 @@
      * Bus id to its marker. An empty map in onMapReady means no marker has been drawn yet.
      */
     Map<String, Marker> markers = new HashMap<>();
+    /**
+     * Id of the bus picked from the list, or null when the camera frames every bus. Cleared by a
+     * tap on the map.
+     */
+    String followedBusId;
+    /**
+     * Space in pixels kept between the outermost bus markers and the map edges.
+     */
+    static final int BUS_BOUNDS_PADDING = 100;
     ProgressBar marker_progress;
 
     /**
@@ -125,8 +136,9 @@
     }
 
     /**
-     * With several buses, the camera ends on the last bus that has a position. A bus gets its
-     * marker the first time it has a position; later replies move that bus's marker.
+     * Once the markers are placed, the camera frames every bus marker, or stays on the bus picked
+     * from the list while one is followed. A bus gets its marker the first time it has a position;
+     * later replies move that bus's marker.
      */
     @Override
     public void onServiceSuccess(final MSService service, final List<MSObject> data, Response response) {
@@ -182,11 +194,12 @@
                             markers.get(bus.getId_bus()).setPosition(firstMarkerPosition);
                         }
 
-                        // Zoom level 15 is applied for each positioned bus, so each pass through
-                        // the loop recenters the camera.
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(firstMarkerPosition, 15));
-
                     }
+                }
+
+                // The camera moves once, after every marker is in place.
+                if (map != null) {
+                    moveCameraToBuses();
                 }
 
                 // A new adapter is built on each reply, so the list always shows the latest buses.
@@ -284,6 +297,14 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.setMyLocationEnabled(true);
+        // A tap on the map stops following a bus picked from the list and frames every bus again.
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                followedBusId = null;
+                moveCameraToBuses();
+            }
+        });
         // buses being set while no marker exists means a reply came before the map. An empty list
         // from the server is also non-null, so it triggers another request too.
         if (buses != null && markers.isEmpty()) {
@@ -303,7 +324,8 @@
     }
 
     /**
-     * Called from a list row click. It assumes the bus at index has a position.
+     * Called from a list row click. It assumes the bus at index has a position. The bus stays
+     * followed: later replies center the camera on its marker until the map is tapped.
      */
     public void showBus(int index) {
         Log.d("index", "showBus: " + index);
@@ -311,7 +333,46 @@
         // index comes from the adapter, which wraps this same buses list, so it points at the
         // clicked row's bus.
         position = new LatLng(Double.parseDouble(buses.get(index).getPosition().getLatitude()), Double.parseDouble(buses.get(index).getPosition().getLongitude()));
+        followedBusId = buses.get(index).getId_bus();
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
     }
 
+    /**
+     * Centers on the followed bus when it has a marker. Otherwise a single marker, or markers that
+     * all share one position, get zoom level 15, and several markers are all fitted into view.
+     * Without a map or markers the camera stays where it is.
+     */
+    public void moveCameraToBuses() {
+        if (map == null || markers.isEmpty())
+            return;
+
+        Marker followed = followedBusId == null ? null : markers.get(followedBusId);
+        if (followed != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(followed.getPosition(), 15));
+            return;
+        }
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (Marker busMarker : markers.values()) {
+            boundsBuilder.include(busMarker.getPosition());
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+
+        if (markers.size() == 1 || bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15));
+            return;
+        }
+
+        // The map view may not be laid out yet on the first reply, so its size is passed
+        // explicitly, falling back to the screen size.
+        View mapView = getFragmentManager().findFragmentById(R.id.map).getView();
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, BUS_BOUNDS_PADDING));
+    }
+
 }
